Working out the anchor for a text-selection handle does more layout work than the answer needs. Every evaluation asks the layout which line the word's end falls on, even when the anchor is bound to be the word's start, when the word is empty, or when the word already begins below the target line. This probably runs for each handle movement during a drag, so the wasted lookups add up on long text. An evaluation should query the layout about the word's end only when the answer can depend on it. The anchors themselves must stay exactly as they are today.

The selection branch of invoke takes the word around currentOffset, holds it to one line and returns an anchor at one of its two ends. Today it resolves both ends in full before deciding anything. It calls lineForOffset for the start, then lineForOffset for the end, possibly lineEnd as well, and only then compares start and end with previousOffset and currentOffset. It also reads isStartHandle and getCrossStatus up front, although neither matters when start equals previousOffset.

I treat this as the hot path of the class because a handle anchor is probably recomputed as the finger moves, whereas a contacts query is built once per request. The cost of lineForOffset is most likely a search over paragraphs and then over lines, so on a long text it is the expensive part next to a handful of integer comparisons. That cost is an inference from the name and the shape of the call, and a profile of a drag over long text should confirm it.

The final expression shows where the waste is. If start equals previousOffset, the anchor goes to end, so the end is truly needed. If not, and the handle flags make startHandle ^ crossed false, the test is currentOffset >= start. When currentOffset is below start that test fails and the anchor is start, and the other route, end == previousOffset, also gives start. The end cannot influence the result there, yet it has been looked up already.

When startHandle ^ crossed is true the test is currentOffset > end. With currentOffset at or before start, and the held end never before the held start, that test is false and the anchor is start again. This is an ordinary situation: the offset sits on the first character of a word. Take a word from 5 to 9 lying wholly on line 0, the target line, with currentOffset 5, previousOffset 12, and an uncrossed start handle. The present lines call lineForOffset for 5 and for 9, find 5 > 9 false, and anchor at 5. The new lines call it for 5 only and anchor at 5.

The claim that the end never lies before the start needs care when line is at or past lineCount. The present code plainly allows for such an index, since it falls back to lineCount - 1. If lineForOffset can itself report an index that high, the start would be left alone while the end is pulled back to the end of the last counted line, which may come earlier. So the shortcut for startHandle ^ crossed asks for line < lineCount as well, and otherwise goes through the full comparison. The shortcut for the other handle direction rests only on currentOffset < start and needs no such condition.

For the evaluations that do need the end, two more lookups can go. If the word's start is on a line after the target, its end cannot be on the target line, provided line indexes do not decrease as offsets grow. And if the word is empty, its end has the same offset as its start, so the line found for the start answers for both. Keeping wordStart separate from start matters here, because start may have been moved to the beginning of the target line before the end is considered.

A second example shows the later-line case. Suppose line 1 covers 15 to 28, the word runs from 30 to 36 on line 2, the target is line 1, currentOffset is 32, previousOffset is 40, and startHandle ^ crossed is false. Now the start is looked up, found on line 2 and moved to 15. The end is looked up, found off the target line and set to 28, and 32 >= 15 puts the anchor at 28. With the new lines the start goes the same way, startLine 2 > 1 settles that the end is off the line without another lookup, and lineEnd gives 28. The anchor is 28 both times.

I considered replacing the end lookup with a plain comparison against lineEnd for the target line, which would also help the common case of an offset in the middle of a word. I leave it alone because it assumes that the reported end of a line coincides with the beginning of the next, and that may not hold for truncated or ellipsized text. Holding on to line results between evaluations is another idea, but it would need to know when the layout is replaced, and this object has no view of that.

So an offset inside a word that starts on the target line still costs two lookups when the end is needed. I accept that: the aim is to stop paying for answers that are thrown away, without taking risks over which offset the handle lands on.

The resolution of the end moves into a small private static method, holdEndToLine, because two routes now need it: the one where start equals previousOffset, and the final comparison. Its fallback uses Math.min(line, lineCount - 1), which picks the last line for an index at or past lineCount and the index itself otherwise, just as the present if and else do. Once the early return for start is in place, currentOffset >= start always holds for the direction where startHandle ^ crossed is false, so the last choice reduces to one condition.

The handle flags are read after the start == previousOffset check, since that route never uses them. I expect both to be simple reads with no side effects, though that should be checked in SelectionState2. The lazy line value is still read at the same point, before the word boundary is requested.

A test should compare anchors for both handle directions, crossed and uncrossed, over words that lie on the target line, start above it, end below it, or begin below it. It should include an empty word, previousOffset at each end, currentOffset on the word's first character, and a line index equal to lineCount. A layout double that counts lineForOffset calls can pin the gain: one call for the word from 5 to 9 and one for the word from 30 to 36, where today there are two each time.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor used. The first builds an RxJava Observable of
  * contacts for an optional search string, a sort order and a page limit and offset. The second
  * works out where a text-selection handle should anchor: it takes the word under the current
- * offset and limits it to one line of the layout. Every field is set once by a constructor and
- * read back in invoke, which casts each untyped field to the type that kind stored.
+ * offset, limits it to one line of the layout and looks up the word's end only when the anchor can
+ * depend on it. Every field is set once by a constructor and read back in invoke, which casts each
+ * untyped field to the type that kind stored.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
         this.second = second;
         this.option = option;
         this.source = source;
+    }
+
+    /**
+     * Returns the word's end if it lies on the given line, and otherwise the end of that line, or
+     * of the last line when the index is out of range. startLine is the line of wordStart; it often
+     * settles the question without a second line lookup.
+     */
+    private static int holdEndToLine(ParagraphSet paragraphs, int wordStart, int startLine, int wordEnd, int line) {
+        boolean onLine;
+        if (startLine > line) {
+            // The word begins below the line, so its end cannot be on it.
+            onLine = false;
+        } else if (wordEnd == wordStart) {
+            // An empty word has both ends on the same line.
+            onLine = startLine == line;
+        } else {
+            onLine = paragraphs.lineForOffset(wordEnd) == line;
+        }
+        if (onLine) {
+            return wordEnd;
+        }
+        return paragraphs.lineEnd(Math.min(line, paragraphs.lineCount - 1), false);
     }
 
     @Override
@@ -178,7 +201,8 @@
                 return observable;
             }
             // Selection branch: the result is a selection anchor at one end of the word under
-            // currentOffset, after that word is held to the given line.
+            // currentOffset, after that word is held to the given line. It probably runs for every
+            // handle movement, so line lookups that cannot change the anchor are skipped.
             default: {
                 SelectableTextInfo textInfo = (SelectableTextInfo) this.subject;
                 SelectionState2 selectionState = (SelectionState2) this.option;
@@ -186,17 +210,17 @@
                 int previousOffset = this.second;
                 // The target line comes from the lazy value, which is read only at this point.
                 int line = ((Number) ((LazyValue) this.source).getValue()).intValue();
-                boolean startHandle = selectionState.isStartHandle();
-                boolean crossed = selectionState.getCrossStatus() == CrossStatus.CROSSED;
                 // wordBoundary packs two ints into one long: the start sits in the high 32 bits
                 // and the end in the low 32. For example, 0x0000000500000009 means start 5 and end
                 // 9.
                 long wordRange = textInfo.layoutResult.wordBoundary(currentOffset);
                 TextLayoutData layout = textInfo.layoutResult;
-                // Clamp the word's start and end to the selected line
-                int start = (int) (wordRange >> 32);
+                // Clamp the word's start to the selected line. The end is held to it further down,
+                // and only when the anchor can depend on it.
+                int wordStart = (int) (wordRange >> 32);
+                int start = wordStart;
                 ParagraphSet paragraphs = layout.paragraphs;
-                int startLine = paragraphs.lineForOffset(start);
+                int startLine = paragraphs.lineForOffset(wordStart);
                 int lineCount = paragraphs.lineCount;
                 // When the word starts on another line, start becomes the start of the target
                 // line. A line index past the last line is clamped to the last line.
@@ -207,25 +231,28 @@
                         start = layout.lineStart(line);
                     }
                 }
-                int end = (int) (wordRange & 0xffffffffL);
-                // The end gets the same treatment, using the end of the target line, or of the
-                // last line when the index is out of range.
-                if (paragraphs.lineForOffset(end) != line) {
-                    ParagraphSet lineParagraphs = layout.paragraphs;
-                    if (line >= lineCount) {
-                        end = lineParagraphs.lineEnd(lineCount - 1, false);
-                    } else {
-                        end = lineParagraphs.lineEnd(line, false);
-                    }
-                }
-                // If start equals the previous offset, the anchor goes to end, and if end equals
-                // it, the anchor goes to start. Otherwise the direction decides. Example: start 5,
-                // end 9, current 7. For a start handle that is not crossed, 7 > 9 is false, so the
-                // anchor is at 5. For the other handle, not crossed, 7 >= 5 is true, so the anchor
-                // is at 9.
-                return start == previousOffset ? textInfo.anchorForOffset(end)
-                        : end == previousOffset ? textInfo.anchorForOffset(start)
-                        : textInfo.anchorForOffset((startHandle ^ crossed ? currentOffset > end : currentOffset >= start) ? end : start);
+                int wordEnd = (int) (wordRange & 0xffffffffL);
+                // If start equals the previous offset, the anchor goes to end whatever the
+                // direction.
+                if (start == previousOffset) {
+                    return textInfo.anchorForOffset(holdEndToLine(paragraphs, wordStart, startLine, wordEnd, line));
+                }
+                boolean startHandle = selectionState.isStartHandle();
+                boolean crossed = selectionState.getCrossStatus() == CrossStatus.CROSSED;
+                boolean towardStart = startHandle ^ crossed;
+                // At or before start the anchor is start wherever the end lies, so the end is not
+                // looked up. A line index out of range can leave the end before start, so that case
+                // takes the full comparison below.
+                if (towardStart ? currentOffset <= start && line < lineCount : currentOffset < start) {
+                    return textInfo.anchorForOffset(start);
+                }
+                int end = holdEndToLine(paragraphs, wordStart, startLine, wordEnd, line);
+                // If end equals the previous offset, the anchor goes to start. Otherwise the
+                // direction decides. Example: start 5, end 9, current 7. For a start handle that is
+                // not crossed, 7 <= 9 is true, so the anchor is at 5. For the other handle, not
+                // crossed, the current offset is never before start here, so the anchor is at 9.
+                boolean anchorAtStart = end == previousOffset || (towardStart && currentOffset <= end);
+                return textInfo.anchorForOffset(anchorAtStart ? start : end);
             }
         }
     }
